The profile card shows a user's email address and phone number, but only as text to read. Tapping either one does nothing, because the card swallows the tap, so anyone who wants to get in touch has to remember the value and retype it elsewhere. Make both usable from the card: tapping the email should start a message to that address, and tapping the phone number should bring up the dialer with it filled in, without placing the call. Both should look tappable. The card stays open, and a device with no suitable app must not crash.

Today the card is a dead end for contact details. In onViewCreated, userHolder gets an empty click listener so that taps inside the card do not fall through to dialogHolder and dismiss the dialog. That is right for the card's background, but it also means a tap on the email or the phone number ends in the same empty lambda. The two values a viewer is most likely to act on can only be read.

The natural place for the new behaviour is the child views themselves. Android offers a touch to a clickable child before its clickable parent, so a listener on emailText or phoneText takes the tap and the userHolder listener never runs for it. The swallowing of all other taps can therefore stay exactly as it is. Only the comments that say every tap on the card is consumed need rewording, since that stops being the whole truth.

I considered letting Linkify find the addresses and numbers. It guesses by pattern, though, and a short or oddly formatted number might be missed, while here the fragment already knows which field holds what. One small helper that takes the field, an intent action and a Uri scheme covers both cases. For email I use ACTION_SENDTO with mailto, which aims at mail apps rather than at everything that can share text. For the phone I use ACTION_DIAL, which only fills in the dialer and needs no call permission, so an accidental tap never places a call.

The Uri should come from Uri.fromParts and not from joining strings for Uri.parse. Take a phone value of "#31#5550100": parsed from "tel:" plus the text, everything after the first hash would be treated as a fragment, and the number would be lost. With fromParts the whole value stays in the scheme-specific part and reserved characters are encoded. The same holds for a plus sign in an email address.

For an ordinary value such as "+1 555 0100", a tap now reaches the empty lambda on userHolder and nothing happens. With the change it starts ACTION_DIAL with scheme tel and "+1 555 0100" as its number, and the card is still there on return because nothing calls dismiss. For a value of three spaces, a tap does nothing today and still does nothing afterwards: the helper trims the text, finds it empty and returns before adding a listener or an underline. A missing value ends the same way, since it reads back from the field as an empty string, and the code that hides empty fields goes on handling its visibility.

The helper reads the text from the field instead of taking it from the user again, so what opens is what the card shows, minus surrounding whitespace. That means the calls have to come after the fields are filled, so I put them in populateView just ahead of the part that hides empty fields. An underline through the paint flags is enough to show that the text can be tapped, and it needs no new resource. The layout should still be checked for an autoLink attribute on these two views, because that would probably compete with the new listener.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch exactly that and leave the card open, with the value still readable. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can make it report no handler when one exists, so it would disable working links. A message to the user would be friendlier, but it needs a string resource and can follow separately.

The feed, user search and comment replies all open this dialog through newInstance with an id, and none of that changes. A test should pin down the action, scheme and scheme-specific part for each field, including a number with a hash, and that a blank value gets no listener. It should also check that a missing app leaves the dialog showing, and that a tap elsewhere on the card still does nothing.

@@ -3,12 +3,17 @@
  * user. newInstance stores the id in the arguments and onCreate reads it back. onViewCreated binds
  * every view and then starts the fetch, passing this fragment as listener. The view model calls
  * populateView on success or dismiss on failure. Tapping outside the card closes the dialog, while
- * taps on the card are swallowed. onDestroy disposes the subscription bag, so a fetch still
- * running at that point never reaches the views.
+ * taps on the card are swallowed, except on the email and phone, which open a mail app or the
+ * dialer. onDestroy disposes the subscription bag, so a fetch still running at that point never
+ * reaches the views.
  */
 package com.ralleria.craftmasterpro.dialogs.user_info_dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -126,7 +131,8 @@
         View dialogHolder = view.findViewById(R.id.dialog_holder);
         dialogHolder.setOnClickListener(v -> dismiss());
         // Setting a click listener makes the card clickable, so taps inside it are consumed here
-        // instead of reaching dialogHolder and dismissing the dialog.
+        // instead of reaching dialogHolder and dismissing the dialog. The email and phone fields get
+        // listeners of their own in populateView and handle their taps before the card does.
         userHolder.setOnClickListener(v -> { });
 
         // Runs only after every view is bound, because populateView writes to all of them.
@@ -183,6 +189,10 @@
 
         hobbiesChips.setChips(user.getHobbies());
 
+        // Both calls read the text back from the field, so they must come after it has been set.
+        makeContactTappable(emailText, Intent.ACTION_SENDTO, "mailto");
+        makeContactTappable(phoneText, Intent.ACTION_DIAL, "tel");
+
         // Hide empty fields
         TextView[] fields = new TextView[] {
                 emailText,
@@ -211,4 +221,28 @@
         userHolder.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Underlines the field and makes a tap on it open its text with the given action, as a Uri of
+     * the given scheme. A blank field is left as it is. The dialog stays open after the tap.
+     */
+    private void makeContactTappable(TextView field, String action, String scheme) {
+        String contact = field.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(v -> {
+            // fromParts encodes the text, so a '#' in a phone number is not taken for the start of
+            // a fragment.
+            Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device handles the action; the card stays open with the text
+                // still readable.
+            }
+        });
+    }
+
 }
